Tapping the like icon on a teacher's profile flips the heart straight away and only then sends the like request. If that request fails (no network, server error), the heart stays flipped even though nothing was saved, so the screen shows a state the server does not have. Repeated quick taps also fire several overlapping requests, each flipping the icon again.

The icon should go back to what it showed before the tap when the request fails. Taps made while a like request is still running should be ignored, so each visible change matches a single request.

Today the like branch of onClick checks the login, calls setLiked(!liked) and then likeTeacher(), which hands likeResponseHandler to GN100Api.likeTeacher. The flip is optimistic: the field and the background drawable change before any answer arrives. The handler's onFailure only logs the status code and runs an empty switch, and onFinish only hides the wait dialog. Nothing ever touches the liked state after a failure, so a failed request leaves the icon showing teacher_like_ok (or teacher_like) when the server was never told.

Here is one case. liked is false and the user taps. Under the present lines setLiked(true) runs, the request goes out, onFailure fires with status 0 for a dropped connection, and the icon stays teacher_like_ok. With the fix, the state before the tap, false, is remembered. onFailure calls setLiked(false), so the icon returns to teacher_like and the liked field agrees with it.

The second weakness is the double tap. Two taps in quick succession currently flip false→true→false and send two requests. If the first succeeds and the second fails, there is no sensible state to restore, because the second tap's "before" was itself unconfirmed. The simplest coherent rule is one request in flight at a time. A pending flag is set just before likeTeacher() is called and cleared in onFinish, and the like branch breaks out early while it is set. loopj calls onFinish after both onSuccess and onFailure, so the flag is cleared on either path. The handler is created in a field initializer on the main thread, so its callbacks come back on the main thread. That means setLiked can touch likeView there, and the two booleans need no synchronisation. With the fix, two quick taps from false give one flip to true and one request. The second tap does nothing until the first request finishes.

I considered dropping the optimistic flip and calling setLiked only in onSuccess. That changes the feel the header comment describes ("flips ... at once"), and it would need to read a success flag from Result. The file only deserialises Result and never reads a field from it, so I would be guessing at its API. Reverting on onFailure uses only what the handler already receives. For the same reason I leave the catch in onSuccess alone. A body that does not parse still came with a success status, so the server probably handled the like, and reverting there would more likely be wrong than right.

The state to restore is stored in its own field, written in onClick right before the flip. Computing it as !liked inside onFailure would also work in the single-request case. A separate field stays correct even if something else calls setLiked while the request runs. TeacherClassFragment calls setLiked with the loaded isFav value once the teacher info arrives, so that can happen. If that load lands during a request that then fails, the revert restores the pre-tap value and overrides the loaded one. Both come from the server, and the revert reflects the state the user last saw confirmed. I accept that narrow overlap.

The new fields sit next to liked with short Javadoc, in the file's style. The header comment at the top describes the tap behaviour, so it gets a sentence about the flip-back on failure and the ignored taps, and stays true. setLiked itself, its public signature, and what the fragment's calls to it and to setTeacherInfo and setTitleText do all stay exactly as they are. The login check is unchanged: a logged-out tap still goes to the login screen without touching the state or the pending flag.

If likeTeacher threw before loopj queued anything, the flag would stay set. GN100Api.likeTeacher probably only builds and queues an async request, so I do not guard that path.

A test should pin down five things. A tap followed by a failure leaves liked and the drawable as they were before the tap. A tap followed by a success keeps the flipped state. A second tap before onFinish neither flips the icon nor sends another request. After onFinish, the next tap flips and sends again. A logged-out tap should still leave everything untouched.

@@ -5,7 +5,8 @@
  * exist before the pager adapter and the title view use them, and views must be found before
  * listeners are attached. The public setters fill the header views and so need findViews to have
  * run. Tapping the like icon flips the local liked state and its icon at once, then sends the like
- * request.
+ * request. If that request fails, the icon flips back to the state it had before the tap, and taps
+ * made while a like request is still running are ignored.
  */
 package com.teldeto.tianyi.ui;
 
@@ -69,6 +70,14 @@
      * Local like state; setLiked keeps it and the like icon's background in step.
      */
     private boolean liked;
+    /**
+     * The liked state from before the like request in flight; restored when that request fails.
+     */
+    private boolean likedBeforeRequest;
+    /**
+     * True from sending a like request until its response handler finishes, success or failure.
+     */
+    private boolean likeRequestPending;
     private String iconUrl;
     private CircleImageView teacherIcon;
     public EmptyLayout emptyLayout;
@@ -91,6 +100,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             Log.d("devlog", "网络访问失败!!!:" + statusCode);
+            // The icon was flipped before the request was sent; the server never recorded the
+            // change, so put the icon back to what it showed before the tap.
+            setLiked(likedBeforeRequest);
             switch (statusCode) {
                 default:
                     break;
@@ -100,6 +112,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            likeRequestPending = false;
             DialogUtil.hideWaitDialog();
         }
     };
@@ -232,9 +245,16 @@
                 // Liking requires a login; a logged-out user is sent to the login screen and the
                 // liked state is left as it was.
                 if (UserManager.getInstance().isLoggedIn()) {
+                    // Only one like request runs at a time, so the state restored on failure is
+                    // always the one from before the request in flight.
+                    if (likeRequestPending) {
+                        break;
+                    }
                     // The icon flips before the request is sent, without waiting for the server's
-                    // answer.
+                    // answer; likeResponseHandler flips it back if the request fails.
+                    likedBeforeRequest = liked;
                     setLiked(!liked);
+                    likeRequestPending = true;
                     likeTeacher();
                 } else {
                     UIHelper.showLoginActivity(getApplicationContext());
